Closing the deposit dialog behaves differently depending on how the user closes it. When the dialog sits on an OrderToSay screen, the close button dismisses it and also finishes that screen. The back key, and an outside tap if the style allows it, only close the dialog and leave the user on the order screen. Every user close should have the same outcome. The one exception is tapping the image: that hands over to the banner dialog, so the order screen must stay open. Hosts other than OrderToSay must behave exactly as they do today.

Today the dialog has two close paths that a user can trigger, and they disagree. The del_iv listener calls dismiss() and then, when context is an OrderToSay, calls context.finish(). The other path is the framework's own cancel. Dialog.onBackPressed() calls cancel() when the dialog is cancelable, and an outside touch does the same when canceled-on-touch-outside is enabled, which probably depends on the dim_dialog style. This class does not override cancel(), so those paths only close the dialog. On an OrderToSay host the user ends up back on the order screen, which the close button would have finished.

There is also a private helper, cancelDiagel, whose comment says it is the same close path as the del_iv listener. It repeats that listener's body word for word, and nothing in the class calls it. So the intended close behaviour already has a name, but only one of the ways out of the dialog follows it.

The image tap complicates the fix. The iv_receive listener deliberately calls cancel() instead of dismiss(), so that a cancel listener set by the caller fires. It then opens a NineBannerDialog on the same context. If I simply made every cancel finish an OrderToSay host, the image tap would finish the activity that the new banner dialog is about to attach to. I need cancel() to know whether it is a user closing the dialog or the image tap handing over.

The code suggests two approaches. The first is to register an OnCancelListener inside onCreate that finishes the host. That is fragile. A caller that sets its own listener with setOnCancelListener replaces the one I set, and the cancel listener is exactly the hook the image tap comment says callers rely on. The second is to change the image tap to dismiss() and make cancel always finish. That silently stops the caller's cancel listener from firing on the hand-over. I take a third route. I override cancel() itself and add a private boolean, openingBanner, which the image tap sets just before it calls cancel(). The caller's cancel listener keeps firing on every cancel, as it does now. The override only decides whether to finish the host afterwards.

The override reads isShowing() before calling super.cancel(), then finishes the host only when the dialog was showing and openingBanner is false. The isShowing check matters for a cancel() on a dialog that is not on screen. That can happen if the caller cancels a dialog that was never shown or was already dismissed, for instance after the image hand-over. Such a call should not finish the caller's activity as a side effect. Finishing comes after super.cancel(), so the dialog has already begun dismissing when the activity goes away. That is the same order the del_iv listener uses: dismiss first, then finish.

The flag has to be cleared again. The class already overrides show() with a bare call to super.show(). That is the natural place to reset openingBanner to false, so an instance shown a second time after a hand-over gets normal back-key behaviour again. I reset it before super.show() so the flag is already correct by the time the dialog can receive input.

To keep one definition of "finish an OrderToSay host", I move the instanceof check and the finish() call into a small private method, finishOrderHost. Both cancel() and cancelDiagel use it. The del_iv listener then calls cancelDiagel() instead of repeating the body inline, which is what that helper's comment already claims. del_iv still uses dismiss(), not cancel(), so the close button still does not fire a caller's cancel listener. I keep that unchanged on purpose, because someone may rely on it. I reword the helper's comment to say so explicitly.

Here is an example on an OrderToSay host, where the user presses back while the dialog is showing. Under the present lines, Dialog.onBackPressed() calls cancel(), the dialog closes, and the OrderToSay activity stays in front. Under the new lines, the same cancel() reaches the override. wasShowing is true and openingBanner is false, which was reset in show(). So super.cancel() closes the dialog and finishOrderHost() finishes OrderToSay, the same result as tapping del_iv.

A second example uses the same host, with the user tapping the image. Today the listener calls cancel(), the host stays, and a NineBannerDialog opens. With the change, the listener sets openingBanner to true and then calls cancel(). The override sees the flag and skips finishing, so the NineBannerDialog opens on a live activity as before. On any host that is not an OrderToSay, finishOrderHost() does nothing, so back key, outside touch, close button and image tap all behave exactly as they do now. That covers the GuanliDialogContext path, which builds the dialog with the three-argument constructor, unless its activity happens to be an OrderToSay.

Two edge cases remain. First, a caller that calls cancel() programmatically on a showing dialog on an OrderToSay host will now also finish that host. I treat that as intended, since it is a close of the dialog like any other, and the class comment will say so. Second, if the image hand-over leaves openingBanner true and something cancels the already-dismissed dialog later, the isShowing check and the flag both prevent a stray finish().

Several comments need mending because they would otherwise be false. The class header currently says that closing via del_iv finishes an OrderToSay host, and implies nothing else does. The image-tap comment should explain why the flag is set before cancel(). The cancelDiagel comment should describe dismiss-without-cancel-listener. The new field and the cancel() override each get a short comment in the file's existing javadoc style.

A test should pin down the following. On an OrderToSay host, back press, outside cancel and the del_iv tap each finish the activity. The image tap does not finish it, and it still triggers a cancel listener set by the caller. After an image hand-over, showing the same instance again and pressing back finishes the host. On a non-OrderToSay BaseActivity, none of these paths finishes the activity. Finally, cancel() on a dialog that is not showing never finishes the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional image together with the current user's invitation code. onCreate inflates
  * the layout, sizes and animates the window, loads picUrl into iv_receive through Glide and reads
- * the code from MyApplication.mUserInfo. Closing via del_iv dismisses the dialog and, when the
- * host is an OrderToSay screen, finishes that activity too. Tapping the image closes this dialog
- * and opens a NineBannerDialog with btn_url.
+ * the code from MyApplication.mUserInfo. Every user close of the dialog (del_iv, the back key,
+ * an outside touch or any other cancel while it is showing) also finishes the host when that is
+ * an OrderToSay screen, so the user never lands back on the order screen by one path but not the
+ * other. Tapping the image is the exception: it closes this dialog and opens a NineBannerDialog
+ * with btn_url, and the host stays open for that dialog.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -33,6 +35,11 @@
      * The one-argument constructor leaves this null, and the image tap passes it on as it is.
      */
     private List<String> btn_url;
+    /**
+     * Set by the image tap just before it cancels this dialog to open the NineBannerDialog, so
+     * that this hand-off does not also finish an OrderToSay host. Cleared again on every show().
+     */
+    private boolean openingBanner;
 
     public DepositDialog(BaseActivity context) {
         super(context, R.style.dim_dialog);
@@ -75,17 +82,16 @@
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (context instanceof OrderToSay) {
-                    context.finish();
-                }
+                cancelDiagel();
             }
         });
         iv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses cancel() rather than dismiss(), so any cancel listener the caller set also
-                // fires before the next dialog opens.
+                // fires before the next dialog opens. The flag keeps cancel() from finishing an
+                // OrderToSay host, because the NineBannerDialog still needs that activity.
+                openingBanner = true;
                 cancel();
                 new NineBannerDialog(context, btn_url).show();
             }
@@ -94,14 +100,38 @@
 
     @Override
     public void show() {
+        openingBanner = false;
         super.show();
     }
 
     /**
-     * The same close path as the del_iv listener: dismiss, then finish an OrderToSay host.
+     * The back key, an outside touch and any other cancel close the dialog the same way the
+     * del_iv button does: an OrderToSay host is finished as well. The exception is the image tap,
+     * which cancels only to hand over to the NineBannerDialog. A cancel on a dialog that is not
+     * showing leaves the host alone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !openingBanner) {
+            finishOrderHost();
+        }
+    }
+
+    /**
+     * The close path of the del_iv listener: dismiss without firing a cancel listener, then
+     * finish an OrderToSay host.
      */
     private void cancelDiagel() {
         dismiss();
+        finishOrderHost();
+    }
+
+    /**
+     * Finishes the host when it is an OrderToSay screen; any other host stays open.
+     */
+    private void finishOrderHost() {
         if (context instanceof OrderToSay) {
             context.finish();
         }
